BankBranchReducer decides what the shown branch list should contain in several places. Clearing the query, loading branches and typing a query each assemble `listState` by hand, and the rule that loaded branches are filtered by `currentQuery` is written out twice. A later change to one place can easily miss the others and leave the shown list out of step with `branches`. Please have that rule stated once and used by all three actions, and simplify the filtering method along the way. Resulting states, the public `filterBranches` signature and the handling of early queries must stay as they are.

The state holds two related values: `branches`, the result of loading, and `listState`, what is shown. The second mostly follows from the first plus `currentQuery`. When `branches` is a `RemoteData.Success`, the shown list is the filtered version of its value, and when it is loading or an error, the shown list is that same status. The present code never says this in one place. Each action in `reduce` fills in the fields through its own `copy` call, so the reader has to compare the calls to discover that they follow one rule.

The repetition is easy to point to. `ClearQueryAction` sets both fields to `RemoteData.Loading()`. `BranchesLoadedAction` has one arm for success, which filters with `currentState.currentQuery`, and another for an error, which puts `branchesResult` in both fields. `SearchQueryAction` filters again, this time with the trimmed text. Nothing is wrong with the results today, but the success rule exists twice, and the "same status in both fields" rule also exists twice.

I want a single private function that takes a state and a `RemoteData<List<BankBranch>>` and returns the state with both fields set. It filters when the value is a `RemoteData.Success` and passes any other value through as it is. It reads the query from the state it receives, so the stored query and the query used for filtering cannot differ. I pass the state as an ordinary parameter instead of writing an extension, which keeps the call to the two-argument `filterBranches` unambiguous beside the imported extension of the same name.

Another option is to make `listState` a computed property of `BranchSelectionState`, so that it is never stored at all. That reaches beyond this class, and it would also change a result: a search that arrives without loaded branches currently leaves `listState` untouched, whatever it holds, whereas a computed value would always follow `branches`. Keeping the derivation inside the reducer avoids both problems.

That search case is the one I have to treat with care. If `SearchQueryAction` always went through the shared function, a search before loading would overwrite `listState` with `branches`. The two are probably equal at that moment, but the reducer does not guarantee it. So I keep the check for `RemoteData.Success` in the search arm: first the state gets the trimmed query, and then the shown list is derived only if branches are there. Otherwise the state with the new query is returned as it stands, and a short comment should say so.

The loaded case needs a similar limit. Only a success or an error may change the state, and the inner `else -> currentState` arm must stay, because the shared function would otherwise accept a loading result too. The two existing arms can become one condition that names both types. For the clear action I pass a single `RemoteData.Loading()`, so both fields now refer to the same instance where they previously got one each. Nothing in the reducer depends on them being separate objects, and I expect no other code to compare them by identity.

Take a state whose `branches` is a success holding two branches, and the query "  Ginza ". The present lines trim it to "Ginza", filter the two branches with it, and store "Ginza" in `currentQuery`. The new lines store "Ginza" first and then filter the same two branches with the stored value, so the outcome is equal. With a query of three spaces, both versions store an empty string and show `RemoteData.Success(emptyList())`. If `branches` is still loading when "Ginza" arrives, both versions change only `currentQuery`, and a later successful load filters with "Ginza".

`filterBranches` itself can be simpler as well. It wraps its answer in `RemoteData.Success` at two exits, although the only real choice is between an empty list and the filtered one. I make that choice once and wrap the chosen list once. Its name, parameters and return type stay, since it is public and tests probably call it directly. The view model creates the reducer as `BankBranchReducer()`, and that constructor call is unaffected.

A test should pin down each path through `reduce`: clearing keeps `currentQuery` and puts both lists into loading, an error lands in both fields, a success is filtered by a query stored earlier, and a success with an empty query shows an empty list. The most valuable case starts from a state where `branches` is loading and `listState` deliberately holds something else, then sends a search and checks that `listState` is unchanged. That is the behaviour a careless merge of the three actions would lose.

@@ -22,11 +22,25 @@
     ): RemoteData<List<BankBranch>> {
         // An empty query yields an empty list rather than every branch, so nothing shows until
         // text is entered.
-        if (query.isEmpty()) return RemoteData.Success(emptyList())
+        val shown: List<BankBranch> =
+            if (query.isEmpty()) emptyList() else branches.filterBranches(query)
+        return RemoteData.Success(shown)
+    }
 
-        val filtered =
-            branches.filterBranches(query)
-        return RemoteData.Success(filtered)
+    // Stores the branches and derives the shown list from them, using the query of the same state.
+    // Loaded branches are filtered; any other value, such as loading or an error, is shown as it
+    // is.
+    private fun showBranches(
+        state: BranchSelectionState,
+        branches: RemoteData<List<BankBranch>>,
+    ): BranchSelectionState {
+        val listState =
+            if (branches is RemoteData.Success) {
+                filterBranches(branches.value, state.currentQuery)
+            } else {
+                branches
+            }
+        return state.copy(branches = branches, listState = listState)
     }
 
     override fun reduce(
@@ -37,43 +51,27 @@
             is ClearQueryAction -> {
                 // Both the full list and the shown list go back to loading, while currentQuery is
                 // kept.
-                currentState.copy(
-                    branches = RemoteData.Loading(),
-                    listState = RemoteData.Loading(),
-                )
+                showBranches(currentState, RemoteData.Loading())
             }
             is BranchesLoadedAction -> {
                 // Only a success or an error changes state; any other converted result leaves the
                 // state as it was.
                 when (val branchesResult = action.branches.toUiResult()) {
-                    is RemoteData.Success -> {
-                        currentState.copy(
-                            branches = branchesResult,
-                            listState =
-                                filterBranches(branchesResult.value, currentState.currentQuery),
-                        )
-                    }
-                    is RemoteData.Error -> {
-                        currentState.copy(
-                            branches = branchesResult,
-                            listState = branchesResult,
-                        )
-                    }
+                    is RemoteData.Success, is RemoteData.Error ->
+                        showBranches(currentState, branchesResult)
                     else -> currentState
                 }
             }
             is SearchQueryAction -> {
                 // Trimming turns a query of only spaces into an empty one, which clears the shown
                 // list; for example "  Ginza " is stored and filtered as "Ginza".
-                val trimmed = action.query.trim()
-                val currentBranches = currentState.branches
+                val searched = currentState.copy(currentQuery = action.query.trim())
+                val currentBranches = searched.branches
                 if (currentBranches is RemoteData.Success) {
-                    currentState.copy(
-                        listState = filterBranches(currentBranches.value, trimmed),
-                        currentQuery = trimmed,
-                    )
+                    showBranches(searched, currentBranches)
                 } else {
-                    currentState.copy(currentQuery = trimmed)
+                    // Without loaded branches only the query is stored; the shown list stays.
+                    searched
                 }
             }
             else -> currentState
